The 100-character limit on the profile editor throws away the wrong text. When the profile is full and the user types or pastes in the middle, the new characters stay and the end of the existing profile disappears. The cut can also leave half an emoji at the end, and a preset that is already too long opens untrimmed with a negative counter.

Text that was already there should survive, and only the excess of what was just entered should be dropped, never splitting an emoji. An over-long preset should open trimmed to the limit, with the error showing.

The limit is enforced in `afterTextChanged`. When the length exceeds `mProfileTextLength`, which is 100, the code calls `s.delete(mProfileTextLength, s.length)`. That always removes the tail of the whole text, wherever the change took place. It is only right when the user enters text at the very end, because only then are the tail and the new input the same characters.

Take a full profile of 100 characters that ends in "end", with the cursor at index 10, and type "x". The length becomes 101, and the present code runs `delete(100, 101)`. The "x" stays at index 10, and the text now ends in "en". The counter reads 0 and the error view is visible, so the screen looks as if the input had been refused, while in fact the last character of the profile has gone. A longer paste in the middle loses correspondingly more of the ending, and the user may well be looking at another part of the text when it happens.

To cut the right characters, the watcher has to know where the new text ends. `afterTextChanged` receives only the `Editable`, but `onTextChanged` receives `start` and `count` and ignores them today. I store `start + count` in `insertEnd` on the watcher and delete backwards from that position by the size of the overflow. In the example, `insertEnd` is 11 and the overflow is 1, so the range is 10 to 11. The "x" is removed, the profile still ends in "end", the counter reads 0 and the error is still shown. For input at the end of the text, `insertEnd` equals the length, so the result matches today's apart from the emoji case.

The second fault is that index 100 can fall inside a surrogate pair. With 99 characters present and an emoji of two chars typed at the end, the length is 101, and `delete(100, 101)` leaves a lone high surrogate at index 99. Moving the cut point does not cure this by itself, because the start of the deleted range can still land between the two halves. `findTrimStart` therefore checks the chars on both sides of the cut with `Character.isSurrogatePair` and steps back by one when they belong together. Here the cut moves from 100 to 99, the whole emoji goes, and the counter reads 1 with the error visible. A remaining count of 1 is honest, since one more ordinary character does fit.

Deleting backwards from `insertEnd` is only safe if the overflow is never larger than the inserted text. That holds when the text was within the limit before the change, because a single change cannot add more than `count` characters. The preset breaks this assumption today: it is set before the watcher is attached, so a preset of 120 characters stays at 120 and the counter, worked out by hand, shows -20. One character typed near the start would then give an overflow of 21 against an insertion of 1, and the computed start could even be negative.

I could clamp the range, but the better answer is to stop the over-long state from arising. If `setText` runs after the listener is attached, the preset is an ordinary change with `start` 0 and `count` equal to its length. The 120-character preset is cut to 100, the counter shows 0 and the error view tells the user that something was dropped. A 30-character preset still shows 70, now without a separate calculation. For a preset that fits, the watcher also sets the error view to `GONE` on opening, which is probably how the layout starts anyway. `UserSettingActivity` builds the intent for this screen; it needs no change, because the "Profile" extra is still read in the same way.

An `InputFilter.LengthFilter` is the obvious alternative, since it limits the inserted text itself. However, it would stop the text from ever exceeding the limit, so the branch that shows `tv_profile_num_error` would never run and the error would need another trigger. Keeping the trim in the watcher leaves the error and the counter where they already work.

Re-entrancy needs care, because the delete calls `onTextChanged` and `afterTextChanged` again and so overwrites `insertEnd`. Both arguments are evaluated before the delete starts, and nothing reads the field afterwards in the outer call, so this is harmless. The nested call still hides the error and the outer call shows it again. The existing comment says the nested length is exactly 100, which is no longer always true, so I reword it. A keyboard that replaces the whole text for each keystroke would report the entire text as new, and the cut would then fall at the end as it does now.

Tests should pin down typing and pasting in the middle of a full profile, and replacing a selection with a longer text. They should also cover an emoji that straddles the limit, and presets of 30, 100 and 120 characters. Each case should check the resulting text, the counter and the error view's visibility, because the present fault leaves the last two looking perfectly correct.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a profile text prefilled from the "Profile" extra and returns it as
  * "RESULT_PROFILE" with RESULT_OK, or returns RESULT_CANCELED from the back arrow. A text watcher
- * trims input to mProfileTextLength characters and shows an error view when it trims. It also
- * keeps a counter of remaining characters up to date.
+ * trims input to mProfileTextLength characters and shows an error view when it trims. The trim
+ * takes characters from the end of the text that was just entered, so the text that was already
+ * there is kept. The watcher also keeps a counter of remaining characters up to date, and the
+ * preset passes through it like any other input.
  */
 package com.garbenia.app.ui.setting
 
@@ -22,6 +24,19 @@
 
     // This single limit drives the trim, the error view and the remaining-count display.
     val mProfileTextLength = 100
+
+    /**
+     * Returns the index from which to delete, up to insertEnd, so that an over-long text fits the
+     * limit again. insertEnd is the end of the text that was just entered. The text was within the
+     * limit before that change, so the overflow is never longer than the entered text.
+     */
+    private fun findTrimStart(text: CharSequence, insertEnd: Int): Int {
+        val overflow = text.length - mProfileTextLength
+        val cut = insertEnd - overflow
+        // An emoji may take two chars. Drop it whole rather than leave its first half behind.
+        val splitsPair = cut > 0 && Character.isSurrogatePair(text[cut - 1], text[cut])
+        return if (splitsPair) cut - 1 else cut
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         this.setContentView(R.layout.activity_set_user_profile)
@@ -50,19 +65,19 @@
             finish()
         }
         tv_profile_num.text = mProfileTextLength.toString()
-        // The watcher is attached only after this setText, so the initial counter is worked out by
-        // hand on the next line: a 30-character preset shows 70.
-        et_profile.setText(intent?.getStringExtra("Profile") ?: "")
-        tv_profile_num.text = (mProfileTextLength - (intent?.getStringExtra("Profile") ?: "").length).toString()
         et_profile.addTextChangedListener(object : TextWatcher {
+            // End of the text entered by the latest change, set in onTextChanged.
+            private var insertEnd = 0
+
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     if (mProfileTextLength < it.length) {
-                        // Deleting re-enters afterTextChanged, where the length is now exactly
-                        // 100, so that nested call hides the error. Control then returns here and
-                        // the error is shown again: pasting up to 105 characters leaves 100, a
-                        // count of 0 and the error visible.
-                        s.delete(mProfileTextLength, s.length)
+                        // Deleting re-enters onTextChanged and afterTextChanged, where the length
+                        // is now within the limit, so that nested call hides the error. Control
+                        // then returns here and the error is shown again: pasting up to 105
+                        // characters leaves 100, a count of 0 and the error visible. If the cut
+                        // would split an emoji, 99 characters and a count of 1 are left.
+                        s.delete(findTrimStart(it, insertEnd), insertEnd)
                         tv_profile_num_error.visibility = View.VISIBLE
                     } else {
                         tv_profile_num_error.visibility = View.GONE
@@ -78,8 +93,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertEnd = start + count
             }
         })
+        // The watcher is already attached, so it trims an over-long preset and sets the initial
+        // counter: a 30-character preset shows 70.
+        et_profile.setText(intent?.getStringExtra("Profile") ?: "")
     }
 }
